The visit patient list is fetched twenty rows at a time, but a screen showing it has no way to learn whether another page exists. Each screen must count pages itself, repeat the search name, and either guess at the page size or keep requesting past the end. Let a screen ask whether more visit patients follow the latest load, and ask for the following page of that same search. A repeated request while a page is still loading should do nothing. Existing calls that pass a page and a name must behave as they do today.

The patient load is a one-shot call today. loadVisitPatients takes a page and a visitName, packs them into the request with a pageSize of "20", and on code "0" hands the returned table straight to view.reloadList. Nothing about the request or its answer is kept, so once the rows are delivered the presenter cannot say which page they were or whether another follows.

That matters because the page size is a literal in the request here. A screen that wants to stop at the end of the list has to compare the row count with a twenty of its own, which goes wrong silently if this one ever changes. The two activities that use the presenter both pass their own page and search word, so the counting sits with them, and any end-of-list check is probably theirs too.

The simplest signal available is the length of the returned table. If fewer rows come back than were asked for, that was the last page; if the page is full, there may be another. A total count from the server would be more exact, but I only know the response through getCode, getMsgBox and the table, so I would have to check whether one exists. Comparing against the requested size needs no protocol change, and I can keep the request value identical by building it from one constant, PAGE_SIZE, which still yields the string "20".

I considered passing a flag to the view along with the rows, but that means changing PatientListView, and every screen implementing it would have to follow. Letting the view ask is compatible. hasMoreVisitPatients answers the question, and loadNextVisitPatients starts the following page with the remembered name, returning whether it started anything. The existing method keeps its signature and its calls to the view, so current callers get the same rows and toasts as before.

The flag has to be settled before reloadList runs, because the natural moment for a screen to show or hide a footer is inside that callback. So in the success branch I work out moreVisitPatients first and deliver the rows second. I also clear it at the start of every load. That gives the protection against repeated scroll events without a separate loading flag: the first request for the next page turns the answer to false, and a second one before the response arrives returns false and sends nothing.

Overlapping loads need care. If a user searches one name and then another, the first answer can arrive while the second is pending. Today both answers reach the view, and I leave that alone, since dropping one would alter what existing callers receive. But the late answer must not decide whether the second search has more pages, because the remembered name already belongs to the second. Each load therefore takes a number from visitLoadId, and only the answer whose number is still the latest may set the flag. The class comment says results are reported on the main thread, and the screens presumably start loads there too, so plain fields are enough.

After a failure the flag simply stays false from the start of the load. That fits the documented behaviour, where a failure code or a network error resets the list with an empty one. Offering page four after page three has failed and the rows are gone would leave a gap, so a screen should begin again through loadVisitPatients. A null table counts as no further page and is still passed on to reloadList as it is now, so the size comparison does not introduce a new exception.

Take page 1 for the name "Li" with 20 rows returned. Under the present lines the view receives 20 rows and nothing else is known. Under the new ones it receives the same 20 rows, hasMoreVisitPatients gives true, and loadNextVisitPatients requests page 2 for "Li" and returns true. If page 2 brings 7 rows, the view gets those 7, the answer becomes false, and a further request returns false without touching the network.

One limit remains: when the matches are an exact multiple of twenty, the last page is full and looks as if more follow. One extra request is then made, which probably comes back with an empty table and settles the flag to false. I accept that and state it in the comment on the method, so a screen author does not read a true answer as a promise of rows.

A test should pin the boundary at 19 and 20 rows, the answer as seen from inside reloadList, and false after a failure code. It should also check that two quick calls for the next page send one request, that a late answer from an earlier search leaves the flag alone, and that the request still carries "20" as its page size.

@@ -4,6 +4,10 @@
  * success. The patient load always ends with reloadList, passing an empty list on a failure code
  * or a network error, so the view's list is reset even when nothing loads. The satisfaction check
  * only logs errors.
+ *
+ * The presenter also remembers the page and name of the latest patient load and whether that page
+ * came back full, so a view can ask for the page after it without counting pages or knowing the
+ * page size.
  */
 package app.presenter;
 
@@ -24,7 +28,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InquiryPresenter {
+    // Rows asked for per page; a page that comes back shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     public PatientListView view;
+
+    // Page and name of the visit patient load that was started last.
+    private int visitPage;
+    private String visitName;
+    // Number of the load started last; the answer to an older load must not touch the flag below.
+    private int visitLoadId;
+    // True only when the load started last has come back with a full page.
+    private boolean moreVisitPatients;
 
     public InquiryPresenter(PatientListView view){
         this.view = view;
@@ -61,7 +76,40 @@
                 });
     }
 
+    /**
+     * Tells whether another page may follow the latest visit patient load. The answer is already
+     * up to date when reloadList is called for that load. It is false while the load is running
+     * and after it has failed. When the last page happens to be full the answer is still true, and
+     * the page after it is then expected to be empty.
+     */
+    public boolean hasMoreVisitPatients(){
+        return moreVisitPatients;
+    }
+
+    /**
+     * Loads the page after the latest one, for the same visit name. Nothing is sent when no
+     * further page is known, which includes the time a load is still running, so the call is safe
+     * to repeat while the user scrolls.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadNextVisitPatients(){
+        if(!moreVisitPatients){
+            return false;
+        }
+        loadVisitPatients(visitPage + 1, visitName);
+        return true;
+    }
+
+    /**
+     * Loads the given page for the given visit name and makes it the starting point for
+     * loadNextVisitPatients.
+     */
     public void loadVisitPatients(int page,String visitName){
+        this.visitPage = page;
+        this.visitName = visitName;
+        moreVisitPatients = false;
+        final int loadId = ++visitLoadId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("doctorId", SpUtil.getString(view.getContext(), PrefKeys.PREFS_FILE, PrefKeys.DOCTOR_ID));
         // serviceType is fixed at "2"; PatientPresenter.loadMyPatients calls the same
@@ -69,7 +117,7 @@
         jsonObject.put("serviceType","2");
         jsonObject.put("visitName", visitName);
         jsonObject.put("page",page+"");
-        jsonObject.put("pageSize","20");
+        jsonObject.put("pageSize",PAGE_SIZE+"");
         HttpApi.getMyPatientInfo(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONPatient>() {
             @Override
             public void onCompleted() {
@@ -89,6 +137,11 @@
             public void onNext(JSONPatient jsonPatient) {
                 Log.i("onNext","onNext");
                 if("0".equals(jsonPatient.getCode())){
+                    // Settled before the reload, so that the view can ask from within reloadList.
+                    if(loadId == visitLoadId){
+                        moreVisitPatients = jsonPatient.getData().getTable() != null
+                                && jsonPatient.getData().getTable().size() >= PAGE_SIZE;
+                    }
                     view.reloadList(jsonPatient.getData().getTable());
                 }else {
                     view.showToast(jsonPatient.getMsgBox());
